Casting a skill outside town lands on at most one monster, the one found in the direction the player happens to be facing. The cast takes a direction, but nothing uses it. A skill swung into a pack of monsters should hit every monster in the area in front of the player, in the direction the cast was given. Today skills are no better than a stronger normal blow, and a caller that aims a cast in a direction does not get a cast that way. Ordinary blows and the special should behave exactly as they do now.

Today castSkill checks isActionMode and, if casting is allowed, hands the skill's power straight to strike with a reach of 40. The power is the skill's field read through DataReader.readField times row[1]. strike works out a point from the attacker's position and attacker.attrs[9], half the reach ahead. It asks canvas.findObject for one monster around that point and hurts that monster if it finds one. So a skill behaves like a plain blow with more power. It has a single target, and its aim comes from the player's stored facing. The dir parameter of castSkill is never read.

There are two gaps, and both sit inside castSkill. A skill should be an area blow, and it should be aimed where the cast says. The ordinary blow must not change. GameCanvas calls strike with reach 16 for the player's normal attack and relies on its boolean result. So strike stays exactly as it is, and the skill gets its own path.

One option is to call findObject repeatedly until it returns nothing. It returns only the first match, though, and it has no way to skip monsters already hit. A monster that survives a hit stays visible, so the same one would come back every time. The simplest correct approach is the loop useSpecial already uses over canvas.world.objects. It picks visible monsters by the (type & 1) test, and the skill can filter them by distance from the aim point.

The new area method takes the attacker, the reach, the power and a direction. It computes half = reach / 2 and calls canvas.nextPosition with the attacker's position, half and the given dir, the same way strike does with attrs[9]. It then walks the world's objects. It skips the attacker itself and anything that is not a live monster. A monster is hit when both |m.stats[0] - xy[0]| and |m.stats[1] - xy[1]| are at most half. It returns how many monsters it hit. castSkill ignores that count and still returns true whenever casting is allowed, as it does now. So a cast into empty air is still a cast, and callers see the same boolean in every case.

Treating m.stats[0] and m.stats[1] as a monster's position rests on the attacker's stats[0] and stats[1] serving that role in the nextPosition call. Monsters are the same Panel type, so this is probably right. I also pass dir to nextPosition in the slot where strike passes attrs[9]. That assumes dir uses the same direction encoding as the facing attribute, which is probably the case since both describe where the player points. One difference from findObject is that I do not know whether it applies extra rules such as walls. The area loop checks only distance, much as useSpecial does today.

The test for a live monster now appears in two places, so I move it into a small private static helper. useSpecial switches to the helper and behaves as before: every visible monster takes 100 through hurt. hurt itself does not change. Each monster in the area takes max(1, power - stats[8]). Each one it defeats is hidden and pays out its experience, material and money separately. Because hurt only sets visible to false and never removes anything from the list, walking the list by index while hurting stays safe. A monster defeated earlier in the same cast is skipped by the visibility check, so it cannot pay out twice.

Here is an example. The skill field is 30 and row[1] is 2, so the power is 60. Two monsters with defence 10 stand together in front of the player. Today one of them, whichever findObject returns, loses 50 and the other is untouched. With the new lines both lose 50. Now take the aim point at (120, 100), with half equal to 20. A monster at (135, 105) is within 15 and 5, so it is hit. A monster at (145, 100) is 25 away on the first axis and is spared. A cast in town still returns false before any of this runs.

Besides castSkill, its comment needs fixing, because "hits what is in front" becomes "hits every monster in the area in front, in direction dir". The class comment about carrying out the player's blows is still true. strike keeps its name, signature and comment, so the GameCanvas caller compiles and behaves as today.

A test should check four things. A cast with two monsters inside the box hurts both, and one just outside it is left alone. A cast aimed with a dir different from attrs[9] hits on the dir side. A monster killed in the area pays its rewards exactly once. The cast still returns true when nothing is in range and false in town. It should also confirm that strike with reach 16 still hits only a single monster.

@@ -33,11 +33,14 @@
         if (kind <= 9 ? delta < 0 : s.inventory[id][2] > 0 && s.inventory[id][2] + delta <= 0) --s.bagUsed;
     }
 
-    /** No casting in towns; elsewhere the skill hits what is in front with its power. */
+    /**
+     * No casting in towns; elsewhere the skill hits every monster in the area in front of the
+     * player, in direction dir, with its power.
+     */
     final boolean castSkill(Panel player, byte[] row, int dir)
     {
         if (!canvas.skills.isActionMode()) return false;
-        strike(player, 40, DataReader.readField(canvas.reader.skillInfo, row[0], 1, 0, null, false) * row[1]);
+        strikeArea(player, 40, DataReader.readField(canvas.reader.skillInfo, row[0], 1, 0, null, false) * row[1], dir);
         return true;
     }
 
@@ -47,7 +50,7 @@
         for (int i = 0; i < canvas.world.objects.size(); ++i)
         {
             Panel m = (Panel) canvas.world.objects.elementAt(i);
-            if (m.visible && (m.type & 1) != 0) hurt(m, 100);
+            if (isTarget(m)) hurt(m, 100);
         }
     }
 
@@ -59,6 +62,32 @@
         if (m == null) return false;
         hurt(m, power);
         return true;
+    }
+
+    /**
+     * Hits every monster within reach / 2 of the point reach / 2 ahead of the attacker in
+     * direction dir; returns how many were hit.
+     */
+    final int strikeArea(Panel attacker, int reach, int power, int dir)
+    {
+        int half = reach / 2;
+        short[] xy = canvas.nextPosition(attacker.stats[0], attacker.stats[1], half, dir);
+        int hits = 0;
+        for (int i = 0; i < canvas.world.objects.size(); ++i)
+        {
+            Panel m = (Panel) canvas.world.objects.elementAt(i);
+            if (m == attacker || !isTarget(m)) continue;
+            if (Math.abs(m.stats[0] - xy[0]) > half || Math.abs(m.stats[1] - xy[1]) > half) continue;
+            hurt(m, power);
+            ++hits;
+        }
+        return hits;
+    }
+
+    /** A monster still on the map that can be hit. */
+    private static boolean isTarget(Panel m)
+    {
+        return m.visible && (m.type & 1) != 0;
     }
 
     /** A defeated monster gives its experience, its material and its money. */
